The account tests cover the happy paths too thinly. Code login is only tried for the user role. Nothing checks that the code button comes back once its countdown ends. A rejected code is never checked for leaving the user logged out. A freshly registered account is never used with a password login. The reset flow never proves that the old password stops working and the new one works. Its mismatched-confirmation check is also untested. These tests should cover each of those paths, so that a broken account flow fails a test instead of reaching users.

Every flow here except the notification test starts at the role choice screen through loginScreen. It then types into fields by id and clicks by visible label. Each click is followed by settle, so server answers and activity starts are processed before anything is checked. Most logins are judged by assertLoggedIn. That helper checks the front activity, the app id and token against the server member, the push alias, and that PWD is not stored in preferences. The structure is sound, but several account paths are only partly exercised.

Code login is the clearest gap. codeScreen hardcodes "我是用户" and USER, so the code path is never tried for the constructor role. The password test, by contrast, covers both roles. I want to keep codeScreen() as it is, because two tests call it. The plan is to put a role and phone overload behind it and have the no-argument form delegate with "我是用户" and USER. The switch-then-type-then-request order stays in one place. The existing comment about the issued code belonging to USER then becomes a comment about the given phone. The constructor test types server.lastSmsCode(CONSTRUCTOR, "4"). The "4" is the login code type the user tests already use. It then expects assertLoggedIn("2", ConstructorMainActivity.class, screen), matching the ids the password test uses.

The countdown is checked only halfway. codeLoginWithTheIssuedCode sees "60s" and a disabled button, then "55s" after five seconds. That proves one step per second but not that the countdown ever ends. A button stuck disabled at "0s" would pass the current test and lock a user out of asking for a second code. Following the same arithmetic, after 59 seconds the text must read "1s" with the button still disabled. After one more second the button must be enabled and show its label again. The label is "获取验证码", the same text the tests click to request a code. I then click it again and expect "60s" once more. The newest issued code must still log in. That proves a second request really reaches the server and that lastSmsCode returns the fresh code.

codeLoginRefusesAWrongCode checks the "验证码错误" toast and then only that the front activity is UserMainActivity after the retry. A refused code should leave the user on LoginActivity with the id still "0". shortOrWrongPasswordIsRefused documents "0" as the logged-out value. The final check can also be the full assertLoggedIn("1", ...) instead of a bare instanceof. A retry after a refusal should end in the same complete session state as a first-time login. This only sharpens the test: the old instanceof check is contained in assertLoggedIn.

Several new tests need a plain password login without the validation steps. So I add a small private passwordLogin(role, phone, pwd) next to submit. It opens the login page for the role, types both fields and submits. The constructor half of passwordLoginOpensEachRolesMainScreen already does exactly that, so it can use the helper as well. At the same spot I add a check that cleanLoginInfo drops the id to "0". The method comment already claims that call "clears the first session", and that claim is currently never asserted.

Registration stops at the main screen and the id "3". It never shows that the new account works with the password it was given. That would catch a server or client that stores the registration password wrongly, or registers the member but cannot log it in. The new test registers "13700000003" with "abcdef" without the validation detours. The agreement is ticked by clicking its label, as the existing test does. The test then clears the session, confirms id "0", and logs in through passwordLogin. It ends with assertLoggedIn("3", UserMainActivity.class, screen). It also checks that "abcdef" is absent from preferences, since assertLoggedIn only checks PWD.

I considered folding this into registerOpensTheUserMainScreen. I decided against it. That test is about the validation order and the first landing. A separate test keeps a failure in the later login from being read as a registration failure.

The reset test has the same weakness. It checks the toast, the return to IdentitySelectionActivity and the server's stored "pwd". It never tries a login. The new test performs the reset to "newpwd1" and then calls passwordLogin with the old PWD. That must give "账号或密码错误" and leave the id at "0". Retyping only the password field with "newpwd1" on the same page must then log member 1 in. With the old PWD, the present code has no test that notices the old password still working. With the new tests, that situation fails on the toast assert.

The forgot-password form uses the same et_new_pwd and et_ensure_pwd fields as registration. Registration checks that mismatched values give "两次输入的密码不一致", but the reset page never has this checked. I add a first attempt with "newpwd1" against "newpwd2" to forgotPasswordResetsItAndReturnsToRoleChoice. It expects that toast and expects the page to stay on ForgetPwdActivity. Only the confirmation is then retyped before the real submit. I assume the reset page shares the registration wording, because both screens validate the same pair of fields. That assumption still has to be checked against the activity. The method comment has to mention the new first step.

Two examples show the effect. In the reset flow, typing "newpwd1" and then "newpwd2" and pressing "重置密码" currently never happens in any test. With the new lines it must produce the mismatch toast and no screen change. In the code flow, idling 59 seconds must show "1s". Today nothing ever looks past "55s".

On edge cases: each test appears to start from a fresh server seeded with members 1 and 2. registerOpensTheUserMainScreen relies on the new member getting id 3 even though other tests run in any order. The registration login test can therefore rely on id 3 as well. In the reset test, the second loginScreen call opens the role choice screen again rather than continuing from the back stack. It therefore does not depend on where the reset left the app. The one-second idle after "1s" crosses the end of the countdown. I assert the enabled state and the label, not any intermediate "0s" text, which the code may or may not show for a moment.

I leave the notification test alone. Its only visible behaviour is the constructor route with type 1. Guessing other payload types would mean inventing routing this file gives no evidence of. assertLoggedIn stays unchanged as well, because its four checks already fit every new login.

The header comment at the top currently lists "password and code login for both roles". With the constructor code test that becomes true. I still extend the sentence so it says registered and reset accounts are logged into again. The class comment then matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against the test server from AppTestSupport:
- * password and code login for both roles, registration, password reset and opening a push
- * notification. Each flow starts from the role choice screen through loginScreen, and the returned
+ * password and code login for both roles, registration, password reset (each followed by a
+ * password login with the new credentials) and opening a push notification. Each flow starts from
+ * the role choice screen through loginScreen, and the returned
  * Screen keeps following whichever activity is in front, so later clicks and asserts act on the
  * next page. User actions go through click or type followed by settle, so server answers and
  * activity starts are processed before checks. Successful logins are all verified by
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Opens the login page for the role and submits phone and password in one go, for flows that
+     * only need a working login and not the validation steps.
+     */
+    private AppStart.Screen passwordLogin(String role, String phone, String pwd) throws InterruptedException {
+        AppStart.Screen screen = loginScreen(role);
+        screen.type("login_et_phone", phone);
+        screen.type("login_et_pwd", pwd);
+        submit(screen, "登录");
+        return screen;
+    }
+
+    /**
      * Reads the push alias from the private "jpush" preferences; it is null when no alias was
      * written, so assertLoggedIn fails for a session that never set one.
      */
@@ -97,10 +110,8 @@
         assertLoggedIn("1", UserMainActivity.class, screen);
 
         FSYApp.getInstance().cleanLoginInfo();
-        screen = loginScreen("我是施工方");
-        screen.type("login_et_phone", CONSTRUCTOR);
-        screen.type("login_et_pwd", PWD);
-        submit(screen, "登录");
+        assertEquals("0", FSYApp.getInstance().getId());
+        screen = passwordLogin("我是施工方", CONSTRUCTOR, PWD);
         assertLoggedIn("2", ConstructorMainActivity.class, screen);
     }
 
@@ -124,11 +135,16 @@
 
     /** 切换到验证码登录并获取验证码 */
     private AppStart.Screen codeScreen() throws InterruptedException {
+        return codeScreen("我是用户", USER);
+    }
+
+    /** 以指定身份切换到验证码登录，并为该手机号获取验证码 */
+    private AppStart.Screen codeScreen(String role, String phone) throws InterruptedException {
         // Switching to code mode comes before typing the phone, and the code request uses that
-        // phone, so the issued code belongs to USER.
-        AppStart.Screen screen = loginScreen("我是用户");
+        // phone, so the issued code belongs to the given phone.
+        AppStart.Screen screen = loginScreen(role);
         submit(screen, "使用验证码登录");
-        screen.type("login_et_phone", USER);
+        screen.type("login_et_phone", phone);
         submit(screen, "获取验证码");
         return screen;
     }
@@ -149,6 +165,37 @@
         assertLoggedIn("1", UserMainActivity.class, screen);
     }
 
+    /**
+     * The countdown runs out after sixty seconds: the button shows its label again and is
+     * enabled, and a second request starts a new countdown and issues a code that still logs in.
+     */
+    @Test
+    public void codeButtonComesBackAfterTheCountdown() throws Exception {
+        AppStart.Screen screen = codeScreen();
+        TextView getCode = screen.activity().findViewById(R.id.tv_get_code);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("1s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        submit(screen, "获取验证码");
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        screen.type("et_code", server.lastSmsCode(USER, "4"));
+        submit(screen, "登录");
+        assertLoggedIn("1", UserMainActivity.class, screen);
+    }
+
+    /** The constructor role logs in by code the same way and lands on its own main screen. */
+    @Test
+    public void codeLoginOpensConstructorMain() throws Exception {
+        AppStart.Screen screen = codeScreen("我是施工方", CONSTRUCTOR);
+        screen.type("et_code", server.lastSmsCode(CONSTRUCTOR, "4"));
+        submit(screen, "登录");
+        assertLoggedIn("2", ConstructorMainActivity.class, screen);
+    }
+
     @Test
     public void codeLoginRefusesAWrongCode() throws Exception {
         AppStart.Screen screen = codeScreen();
@@ -158,10 +205,14 @@
         screen.type("et_code", code.equals("000000") ? "111111" : "000000");
         submit(screen, "登录");
         assertEquals("验证码错误", toast());
-        // Retyping the real code on the same page shows a refusal leaves the form usable.
+        // A refused code keeps the login page in front and logs nobody in.
+        assertTrue(screen.activity() instanceof LoginActivity);
+        assertEquals("0", FSYApp.getInstance().getId());
+        // Retyping the real code on the same page shows a refusal leaves the form usable, and the
+        // retry ends in the same full session as a first-time login.
         screen.type("et_code", code);
         submit(screen, "登录");
-        assertTrue(screen.activity() instanceof UserMainActivity);
+        assertLoggedIn("1", UserMainActivity.class, screen);
     }
 
     /**
@@ -194,8 +245,34 @@
     }
 
     /**
-     * A successful reset goes back to the role choice screen, not the login page, and member 1 on
-     * the server now holds the new password.
+     * After registering, logging out and back in with the new phone and password reaches the
+     * same member id 3, so the account works with the password login as well.
+     */
+    @Test
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
+        String phone = "13700000003";
+        AppStart.Screen screen = loginScreen("我是用户");
+        submit(screen, "还没有账号，去注册");
+        screen.type("et_phone", phone);
+        submit(screen, "获取验证码");
+        screen.type("et_code", server.lastSmsCode(phone, "1"));
+        screen.type("et_new_pwd", "abcdef");
+        screen.type("et_ensure_pwd", "abcdef");
+        screen.click("同意 平台用户协议 和 平台隐私政策");
+        submit(screen, "注册");
+        assertEquals("3", FSYApp.getInstance().getId());
+
+        FSYApp.getInstance().cleanLoginInfo();
+        assertEquals("0", FSYApp.getInstance().getId());
+        screen = passwordLogin("我是用户", phone, "abcdef");
+        assertLoggedIn("3", UserMainActivity.class, screen);
+        assertFalse("密码不留在手机的存储里", SPUtils.getInstance().getAll().containsValue("abcdef"));
+    }
+
+    /**
+     * A mismatched confirmation is refused on the reset page first. A successful reset goes back to
+     * the role choice screen, not the login page, and member 1 on the server now holds the new
+     * password.
      */
     @Test
     public void forgotPasswordResetsItAndReturnsToRoleChoice() throws Exception {
@@ -206,11 +283,41 @@
         submit(screen, "获取验证码");
         screen.type("et_code", server.lastSmsCode(USER, "2"));
         screen.type("et_new_pwd", "newpwd1");
+        screen.type("et_ensure_pwd", "newpwd2");
+        submit(screen, "重置密码");
+        assertEquals("两次输入的密码不一致", toast());
+        assertTrue(screen.activity() instanceof ForgetPwdActivity);
         screen.type("et_ensure_pwd", "newpwd1");
         submit(screen, "重置密码");
         assertEquals("重置密码成功", toast());
         assertTrue(screen.activity() instanceof IdentitySelectionActivity);
         assertEquals("newpwd1", server.member("1").get("pwd").getAsString());
+    }
+
+    /**
+     * After a reset the old password is refused and the new one logs member 1 in, typed on the
+     * same login page after the refusal.
+     */
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        AppStart.Screen screen = loginScreen("我是用户");
+        submit(screen, "忘记密码？");
+        screen.type("et_phone", USER);
+        submit(screen, "获取验证码");
+        screen.type("et_code", server.lastSmsCode(USER, "2"));
+        screen.type("et_new_pwd", "newpwd1");
+        screen.type("et_ensure_pwd", "newpwd1");
+        submit(screen, "重置密码");
+        assertTrue(screen.activity() instanceof IdentitySelectionActivity);
+
+        screen = passwordLogin("我是用户", USER, PWD);
+        assertEquals("账号或密码错误", toast());
+        assertTrue(screen.activity() instanceof LoginActivity);
+        assertEquals("0", FSYApp.getInstance().getId());
+        screen.type("login_et_pwd", "newpwd1");
+        submit(screen, "登录");
+        assertLoggedIn("1", UserMainActivity.class, screen);
+        assertFalse("密码不留在手机的存储里", SPUtils.getInstance().getAll().containsValue("newpwd1"));
     }
 
     @Test
